The connect guide chooses which of its four page containers to show only once, when a page's view is created. Each later refresh fills the container for whichever camera is selected at that moment. The pages are cached and reused, so a view can outlive a change of camera. When that happens, the new camera's content is written into a hidden container while the old camera's page stays on screen.

Refreshing a page should always show the container that matches the current page and camera, hide the other three, and fill the shown one. Both places should use a single definition of the camera groups, so the two choices cannot drift apart again.

Today the page is set up in two steps. When the view is created, onCreateView hides all four containers (llPage1, ll10CProPage1, llPage2, llPage3) with INVISIBLE. It then shows one of them, chosen by pageIndex and activity.data.cameraIndexSelected. Later, updateFragment runs from onResume and writes spacer heights, images and texts into a container. It picks that container by repeating the same tests against the selection as it stands at that moment. The header comment already warns that the two sets of tests must agree, or content lands in a hidden container.

Two separate problems follow from this. The first is that the tests are typed out twice. The five power-on cameras are listed in updateFragment and again in onCreateView, and the two copies already differ in spacing. The same four cameras decide two things: that page 0 shows llPage2, and that page 1 shows llPage3. That group appears three times in all, in two different orders. Nothing ties these copies together except care.

The second problem is more basic. Even if every test agrees perfectly, the two methods read the selection at different times. newInstance hands out one static instance per page index, so the same fragment object serves every visit to the guide. Its view probably survives a change of camera while the pager keeps the page alive. onResume then calls updateFragment, and updateFragment acts on the new camera while the visibility still reflects the old one.

Here is a concrete case on page 0. Suppose the view is created while CAMERA_INDEX_10C_PRO is selected, so ll10CProPage1 becomes visible and llPage2 stays INVISIBLE. Then the selection changes to CAMERA_INDEX_MOMENTUM_PRO and the page resumes on the same view. updateFragment takes its second branch and sets the momentum camera-on image and text in llPage2. It also makes the side margins VISIBLE inside llPage2, which is invisible. The user still sees the 10C_PRO power-on picture. With the new behaviour, the refresh first hides all four containers and shows llPage2, so the momentum page is what appears.

Page 1 has the same flaw. Suppose it was created for a camera outside every named group, so llPage2 shows the generic Wi-Fi-on step. The selection then moves to CAMERA_INDEX_MOMENTUM_INC_PRO. updateFragment writes the four connect steps into tvPage3Content1 through tvPage3Content4 and makes the fourth step visible, all inside llPage3, which stays hidden. After the change, llPage3 is shown and llPage2 is hidden before those texts are set.

The feature is that a refresh re-applies the container choice. I move the hide-all-then-show-one logic out of onCreateView into a private helper that takes the activity. onCreateView calls it exactly where the old block stood, so a freshly created view looks as it does today. updateFragment also calls it, right after the existing return when there is no activity. The rest of updateFragment therefore always writes into the container that is on screen. Calling updateFragment again after a selection change now refreshes a live page correctly, and updateFragment is already public, so no new entry point is needed.

The choice itself sits in a second helper. It returns the LinearLayout for the page index and a camera index. For page 0 it returns ll10CProPage1 for the power-on group, llPage2 for the shifted group, and llPage1 otherwise. For page 1 it returns llPage3 for the shifted group and llPage2 otherwise. Any other index gets llPage3. This mirrors the present block branch for branch, including the rule that any index other than 0 or 1 means the third page.

The camera groups become two static predicates that take an int. One covers the five power-on cameras: 10C_PRO, 10C_EVO, KCA_HX7C, 50C and HD50C. The other covers the four shifted cameras: PRISM_TUBE_WIFI, PRORIDE_EVO_CAM, MOMENTUM_PRO and MOMENTUM_INC_PRO. I checked that the page-0 list and the page-1 list name the same four cameras before merging them into one predicate. updateFragment's two outer page-0 conditions then call the same predicates as the container choice, so the headline decision cannot diverge.

I leave updateFragment's page-1 chain and the inner per-camera chains as they are. Those chains test single cameras to pick texts, not containers. Rewriting them would change nothing a user sees and would bury the feature in churn.

I considered another approach: keep onCreateView as is and have onResume rebuild the view, for example by detaching and reattaching the fragment. That is heavier and would discard spacer sizing and state for no gain. It would also still leave two copies of the tests. Another option was to remember which camera the view was built for and skip filling when it differs. That only hides the symptom: the page would keep showing the wrong camera, just without stale writes into hidden views.

Calling the helper from both places means a normal first resume hides and shows the same container twice in a row. Visibility changes only take effect at the next layout pass, so this causes no flicker. INVISIBLE is kept rather than GONE, so the containers still reserve their space exactly as the present comment describes.

updateFragment still assumes the views are bound. If it ran before onCreateView, it would fail at the new helper instead of at the first spacer, which is no worse than today. updateFragment reads pageIndex when it runs, so the note on setPageIndex no longer holds as written. A later change of index now takes effect at the next updateFragment call instead of producing a mismatch, and I reword that comment. The header comment's warning about agreement and the updateFragment javadoc also change to describe the new order. Callers that pass an index and read getView() afterwards see the same containers as before on first creation.

A test should create a page with one camera selected, switch to a camera from another group, and call updateFragment. It should then assert that exactly one container is VISIBLE and that it is the one the new camera selects. Page 0 moving from 10C_PRO to MOMENTUM_PRO and page 1 moving from an unnamed camera to MOMENTUM_INC_PRO are two transitions that currently leave the wrong page on screen. A third case should confirm that page index 2 keeps llPage3 whatever the camera.

@@ -4,8 +4,9 @@
  * per page index and computes three vertical spacings from the screen height once, for all pages.
  * onCreateView inflates one layout holding four alternative page containers, binds their views and
  * makes exactly one container visible for the page index and selected camera. updateFragment, run
- * from onResume, then sets spacer heights, images and texts inside the container that was shown.
- * The camera tests in the two methods must agree, or content is written into a hidden container.
+ * from onResume, shows the container again for the camera selected at that moment, so a view that
+ * outlives a change of camera switches pages, and then sets spacer heights, images and texts in it.
+ * Both methods take the container choice from the same camera groups defined at the end of the class.
  */
 package com.cyteno.senacamera;
 
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * Called by newInstance right after construction. Changing it after onCreateView would make
-	 * updateFragment fill a different container than the one made visible.
+	 * Called by newInstance right after construction. A later change takes effect at the next
+	 * updateFragment call, which shows and fills the container for the new index.
 	 */
 	public void setPageIndex(int pageIndex_) {
 		pageIndex = pageIndex_;
@@ -188,8 +189,10 @@
 	}
 
 	/**
-	 * Fills the container that onCreateView made visible, using the camera selected at the time of
-	 * the call. It relies on the view fields being bound, which holds when it runs from onResume.
+	 * Shows the container for the page index and the camera selected at the time of the call,
+	 * hiding the other three, and fills it. Calling it again after the selection changes refreshes a
+	 * page whose view already exists. It relies on the view fields being bound, which holds when it
+	 * runs from onResume.
 	 */
 	public void updateFragment() {
 		final MainActivity activity = (MainActivity)getActivity();
@@ -199,13 +202,15 @@
 			return;
 		}
 
+		// The camera may have changed since onCreateView chose a container, because the fragments
+		// are cached and their views can outlive a change of selection; show the matching one again.
+		showContainerFor(activity);
+
 		// First page: the five cameras in this test use the dedicated power-on container, and the
 		// four in the next test reuse the page-2 container. All others get only spacing on the
 		// generic page-1 container, whose images and texts come from the layout.
 		if (this.pageIndex == 0) {
-			if (activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_10C_PRO || activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_10C_EVO ||
-					activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_KCA_HX7C ||
-					activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_50C || activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_HD50C) {
+			if (usesPowerOnFirstPage(activity.data.cameraIndexSelected)) {
 				// Spacers are resized by writing into their existing layout params, so the new
 				// height shows at the next layout pass.
 				tv10CProPage1ImageTitleMargin1.getLayoutParams().height = marginImageTitle;
@@ -227,9 +232,7 @@
 					tv10CProPage1Title1.setText(activity.getResources().getString(R.string.connect_camera_page_power_on));
 					tv10CProPage1Content1.setText(activity.getResources().getString(R.string.connect_camera_page_content_power_on_10c_evo));
 				}
-			} else if (activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRISM_TUBE_WIFI || activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRORIDE_EVO_CAM
-    				|| activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_PRO
-					||activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO) {
+			} else if (usesShiftedPages(activity.data.cameraIndexSelected)) {
 				// these cameras show the page 2 layout on the first page
 				tvPage2ImageTitleMargin1.getLayoutParams().height = marginImageTitle;
 				tvPage2TitleContentMargin1.getLayoutParams().height = marginTitleContent;
@@ -480,39 +483,9 @@
 			}
 		});
 		
-		// All containers start hidden and then exactly one is shown. INVISIBLE hides a container
-		// but, unlike GONE, keeps the space it takes in its parent's layout.
-		llPage1.setVisibility(View.INVISIBLE);
-		ll10CProPage1.setVisibility(View.INVISIBLE);
-		llPage2.setVisibility(View.INVISIBLE);
-		llPage3.setVisibility(View.INVISIBLE);
-
-		// These tests must match updateFragment. Page 0 picks the power-on container for five
-		// cameras, the page-2 container for four others, and page 1 otherwise. Page 1 picks page 3
-		// for four cameras and page 2 otherwise. Any other index shows page 3.
-		if (this.pageIndex == 0) {
-			if (activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_10C_PRO || activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_10C_EVO ||
-					activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_KCA_HX7C ||
-					activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_50C ||activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_HD50C) {
-				ll10CProPage1.setVisibility(View.VISIBLE);
-			} else if (activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRISM_TUBE_WIFI ||
-					activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRORIDE_EVO_CAM ||
-					activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_PRO ||
-					activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO) {
-				llPage2.setVisibility(View.VISIBLE);
-			} else {
-				llPage1.setVisibility(View.VISIBLE);
-			}
-		} else if (this.pageIndex == 1) {
-			if (activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_PRO || activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO
-					|| activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRISM_TUBE_WIFI || activity.data.cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRORIDE_EVO_CAM) {
-				llPage3.setVisibility(View.VISIBLE);
-			} else {
-				llPage2.setVisibility(View.VISIBLE);
-			}
-		} else {
-			llPage3.setVisibility(View.VISIBLE);
-		}
+		// Exactly one container is shown; updateFragment repeats this for the camera selected when
+		// it runs.
+		showContainerFor(activity);
 		return view;
 	}
 	
@@ -521,4 +494,59 @@
 		super.onResume();
 		this.updateFragment();
 	}
+
+	/**
+	 * True for the cameras whose first page uses the dedicated power-on container.
+	 */
+	private static boolean usesPowerOnFirstPage(int cameraIndex) {
+		return cameraIndex == SenaCameraData.CAMERA_INDEX_10C_PRO || cameraIndex == SenaCameraData.CAMERA_INDEX_10C_EVO
+				|| cameraIndex == SenaCameraData.CAMERA_INDEX_KCA_HX7C
+				|| cameraIndex == SenaCameraData.CAMERA_INDEX_50C || cameraIndex == SenaCameraData.CAMERA_INDEX_HD50C;
+	}
+
+	/**
+	 * True for the cameras whose first page shows the page-2 container and whose second page shows
+	 * the page-3 container.
+	 */
+	private static boolean usesShiftedPages(int cameraIndex) {
+		return cameraIndex == SenaCameraData.CAMERA_INDEX_PRISM_TUBE_WIFI || cameraIndex == SenaCameraData.CAMERA_INDEX_PRORIDE_EVO_CAM
+				|| cameraIndex == SenaCameraData.CAMERA_INDEX_MOMENTUM_PRO
+				|| cameraIndex == SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO;
+	}
+
+	/**
+	 * Returns the container for this page index and the given camera. Page 0 picks the power-on
+	 * container for five cameras, the page-2 container for four others, and page 1 otherwise. Page 1
+	 * picks page 3 for the same four cameras and page 2 otherwise. Any other index shows page 3.
+	 */
+	private LinearLayout containerFor(int cameraIndex) {
+		if (this.pageIndex == 0) {
+			if (usesPowerOnFirstPage(cameraIndex)) {
+				return ll10CProPage1;
+			} else if (usesShiftedPages(cameraIndex)) {
+				return llPage2;
+			}
+			return llPage1;
+		} else if (this.pageIndex == 1) {
+			if (usesShiftedPages(cameraIndex)) {
+				return llPage3;
+			}
+			return llPage2;
+		}
+		return llPage3;
+	}
+
+	/**
+	 * Hides all four containers and shows the one for this page and the camera selected now.
+	 * INVISIBLE hides a container but, unlike GONE, keeps the space it takes in its parent's layout.
+	 * Hiding and showing the same container in one pass causes no flicker, because visibility only
+	 * takes effect at the next layout.
+	 */
+	private void showContainerFor(MainActivity activity) {
+		llPage1.setVisibility(View.INVISIBLE);
+		ll10CProPage1.setVisibility(View.INVISIBLE);
+		llPage2.setVisibility(View.INVISIBLE);
+		llPage3.setVisibility(View.INVISIBLE);
+		containerFor(activity.data.cameraIndexSelected).setVisibility(View.VISIBLE);
+	}
 }
